Binding a video row in the post list does more work than it needs to each time a row is reused during scrolling. Every bind of a post with a video builds a fresh tap handler for the video area, and it sets the length label again even when the label already shows that text, which can cost a layout pass. Make rebinding these rows cheaper, so that long lists of video posts create less garbage and less layout work. What the row shows and what a tap does must stay exactly as they are.

Binding is the hot path of this holder. The list creates a limited number of rows and then calls bindMedia on them again and again while the user scrolls, so anything allocated or invalidated there is paid at the moment when frames are tightest. Two things in the method stand out as repeated without need: the click listener and the length label.

The listener is a lambda that captures the post, the video, the voice flag and the holder itself. Because it captures values, each bind of a post with a video allocates a new object and hands it to videoLayout, replacing the one from the bind before. Yet the logic inside never differs between binds; only the captured values do. That makes it a natural fit for one listener set in the constructor, with the varying values kept in fields of the holder.

The label is the other cost. durationText.setText runs on every bind, whatever the label already holds. In a TextView, setText can request a new layout, notably when the width wraps its content, and it does not first check whether the text is equal. Rows that are rebound to the same post, or to one of the same length, pay for that with nothing to show for it. Comparing the new text with durationText.getText() through TextUtils.equals is far cheaper than a layout request, and TextUtils is already in use here.

I keep the formatting call itself on every bind. Remembering the last videoTime would save the formatting too, but it adds a second piece of state that has to agree with what the label shows. Comparing against the label needs no extra field and cannot drift. I also leave setVisibility and setSelected alone, since the platform already does nothing when the value is unchanged. Skipping the cover load for a repeated URL is tempting, but a rebind today gives a failed load another chance, and I do not want to take that away; the image loader probably has its own cache anyway.

For the tap, the details of when things are read matter. The present lambda takes the voice flag as it was at bind time, but reads video.videoUrl and the adapter reference when the tap comes. So I store the video object and not its URL, store the flag computed during the bind, and still call adapterRef.get() in the tap method. A tap with no adapter left still falls through to openDetail, even for a voice post.

Take a row bound first to a voice post whose video URL is "a", then reused for an ordinary video post. Today the first bind creates a listener that toggles "a", and the second creates another that opens the second post. With the fields, the second bind overwrites boundBbs, boundVideo and playsInList, and the single listener sees false in playsInList and opens the second post. For the label, two binds in a row with a videoTime of 75 both pass 75000 to the formatter and get equal text. Today setText runs both times; afterwards it runs for the first and is skipped for the second. A videoTime of 0 gives an empty string, which still replaces a length left over from an earlier post because the two differ.

The branch for a post with no videos needs some care. It returns early, so the fields keep whatever was bound before, just as the old listener stays attached today. The area is GONE at that point, so a user cannot tap it. If the very first bind has no video, the fields are still null, but again the area is hidden. The comment there says no click listener is set, which would mislead once the listener belongs to the row, so it has to be reworded.

Nothing changes for callers. The adapter creates the holder with itself, the row view and a source value, then calls setFollowEnabled, and the constructor keeps its signature. I give the tap method a specific private name so that it is unlikely to collide with anything in the common holder.

A test should bind one holder to a voice post and then to a video post, tap, and check that the second post opens and the voice helper is not toggled; the reverse order should toggle the second URL. It should also bind two posts of equal length and check that the label is set only once, then bind one with a length of zero and check that the label goes empty.

@@ -2,7 +2,8 @@
  * Binds only the first video of the post into a single video area, which is hidden when there is
  * none. bbs.asVideoBbs() is read once per bind and decides what a tap does: play in the list or
  * open the post. In the in-list case, the play button's selected state mirrors the adapter's
- * bbsVoiceHelper, and a tap hands the URL and button to that helper to toggle.
+ * bbsVoiceHelper, and a tap hands the URL and button to that helper to toggle. Rows are rebound
+ * often while scrolling, so one click listener is set per row and reads the video bound last.
  */
 package me.gardavo.venus.module.bbs.adapter.holder.recycler;
 
@@ -32,18 +33,26 @@
     private final View playButton;
     private final TextView durationText;
 
+    // What a tap acts on. A bind with a video replaces all three together.
+    private Bbs boundBbs;
+    private BbsNewVideo boundVideo;
+    private boolean playsInList;
+
     public PostRecyclerVideoHolder(PostRecyclerViewAdapter adapter, View itemView, int source) {
         super(adapter, itemView, source);
         videoLayout = itemView.findViewById(R.id.post_video_layout);
         coverImage = itemView.findViewById(R.id.post_video_cover);
         playButton = itemView.findViewById(R.id.post_video_play);
         durationText = itemView.findViewById(R.id.post_video_duration);
+        // Set once here, so that a bind allocates no listener.
+        videoLayout.setOnClickListener(v -> tapBoundVideo());
     }
 
     @Override
     protected void bindMedia(Bbs bbs, int position) {
         List<BbsNewVideo> videos = bbs.post.getVideos();
-        // A post with no videos hides the area and sets no click listener.
+        // A post with no videos hides the area, which also keeps taps from reaching the row's
+        // click listener, so the fields it reads are left as they were.
         if (videos == null || videos.isEmpty()) {
             videoLayout.setVisibility(View.GONE);
             return;
@@ -55,21 +64,30 @@
         ImageLoader.loadImage(coverImage, cover);
         // videoTime is multiplied by 1000 before formatting, so it is read as seconds and passed
         // on as milliseconds. Zero or less leaves the length empty.
-        durationText.setText(video.videoTime > 0 ? AppCommonUtils.formatDuration(video.videoTime * 1000) : "");
+        CharSequence duration = video.videoTime > 0 ? AppCommonUtils.formatDuration(video.videoTime * 1000) : "";
+        // setText can request a layout even for equal text, so an unchanged length is left alone.
+        if (!TextUtils.equals(duration, durationText.getText())) {
+            durationText.setText(duration);
+        }
         PostRecyclerViewAdapter adapter = adapterRef.get();
         boolean voice = bbs.asVideoBbs();
         // The button shows as playing only for the in-list case, when the adapter still exists and
         // its helper is playing this video's URL.
         playButton.setSelected(voice && adapter != null && adapter.bbsVoiceHelper.isPlaying(video.videoUrl));
-        videoLayout.setOnClickListener(v -> {
-            // The adapter is read again at tap time. Without one, the tap opens the post even in
-            // the in-list case.
-            PostRecyclerViewAdapter current = adapterRef.get();
-            if (voice && current != null) {
-                current.bbsVoiceHelper.toggle(video.videoUrl, playButton);
-            } else {
-                openDetail(bbs);
-            }
-        });
+        boundBbs = bbs;
+        boundVideo = video;
+        playsInList = voice;
+    }
+
+    /** Plays the video bound last in the list, or opens its post. */
+    private void tapBoundVideo() {
+        // The adapter is read again at tap time. Without one, the tap opens the post even in
+        // the in-list case.
+        PostRecyclerViewAdapter current = adapterRef.get();
+        if (playsInList && current != null) {
+            current.bbsVoiceHelper.toggle(boundVideo.videoUrl, playButton);
+        } else {
+            openDetail(boundBbs);
+        }
     }
 }
